Long symptom groups are hard to use: the only way to find a symptom is to scroll the whole list, since the screen offers no way to narrow it. Users should be able to open a search field in the toolbar and have the list show only symptoms whose names contain the typed text, ignoring case. Tapping a row in the narrowed list must still open that symptom. Pressing back while searching should close the search and show every row again, not leave the screen. The typed text should survive a screen rotation.

Today the screen loads every row of the group once in onCreate through dbAdapter.getSymptomList(ids), keeps the result in eType, and hands that same list to CustomAdapter. The click listener reads eType.get(pos), which is correct only because the adapter and eType hold the same list in the same order. No menu is created, and the toolbar shows just the up arrow and the title " Symptoms | " plus name1. A user looking for one symptom in a large group has to scroll through all of them.

What I want is a toolbar search field that filters the rows by name as the user types. The file already uses the support toolbar through setSupportActionBar, so the natural place is an action view in the options menu. I build it in code: a support SearchView created with the action bar's themed context, put on a menu item added with menu.add, shown if there is room and collapsible. I create the view in code rather than in a menu resource because there is no menu resource for this screen, and the item id only has to be distinct from android.R.id.home, so Menu.FIRST under a private constant is enough.

There is a tempting shortcut: ArrayAdapter already has getFilter(), and CustomAdapter extends it. I do not use it for two reasons. The built-in filter matches on the start of each word of toString() of the element, and IdName's toString is not something this screen controls; the row shows getName(), so the match should be on getName(). More importantly, the built-in filter swaps in its own copy of the data inside ArrayAdapter, while CustomAdapter.getView reads its own lists field and the click handler reads eType. After filtering, both would still index the full list and the rows drawn would not match the rows clicked.

So I keep two lists. eType stays the full result of the one query, and a second list, shown, holds the rows that match the current text in the same order. shown is what CustomAdapter receives, so its lists field and ArrayAdapter's internal reference are the same object as shown. Filtering means clearing shown, adding back the matching rows of eType, and calling notifyDataSetChanged. Because the adapter never touches its own filter, its data stays the very list I mutate, and getCount and getView follow along.

The click handler must then read shown.get(pos) instead of eType.get(pos). Take a group whose rows are, in order, "Fever", "Cough" and "Chest pain". With no text, shown equals eType, and a tap at pos 2 sends the id1, id and name of "Chest pain" exactly as today. With the text "che", shown holds only "Chest pain", so it is drawn at pos 0. If the handler still read eType.get(0), it would send "Fever" to Symptom_Speciality. With shown.get(0) it sends "Chest pain", which is what the user tapped. I fetch the row once into a local and read its three values from it. The extras and their keys stay as they are, so Symptom_Speciality gets the same kind of values as before.

The matching lives in one method, applyFilter, which both query callbacks and the restore path call. It trims the text, stores it in the query field, lowercases it with Locale.getDefault() and keeps a row when the text is empty or when the row's name, also lowercased, contains it. Trimming means text of only spaces counts as empty and shows every row, rather than matching nothing. A null argument, which is what a missing saved value gives, is treated as empty. A row with a null name never matches a non-empty search, but it still shows when the text is empty, so nothing disappears from the unfiltered list.

Back-key handling needs attention. onKeyDown intercepts KEYCODE_BACK on key down and immediately starts SymptomCatagory or Symptom and finishes. If I left that alone, pressing back with the search field open would leave the screen and throw the search away, where a user expects back to close the field first. So at the start of onKeyDown I check whether the search item exists and its action view is expanded. If it is, I collapse it and return true without routing. In every other case the existing routing runs unchanged, including the fall-through call to super.onKeyDown, and I amend the comment above it to say that this routing applies only when no search is open.

Collapsing has to bring every row back. SearchView probably clears its text when collapsed, which would report an empty query, but I would rather not depend on that. So I register an expand listener on the item whose collapse callback calls applyFilter with an empty string and returns true. That covers both ways of closing the field: the back key in onKeyDown, and the collapse arrow the toolbar shows while an action view is expanded. That arrow probably collapses the item directly rather than sending android.R.id.home, so the routing in onOptionsItemSelected is not triggered by it. The home case and the default case there are untouched, and the new search item falls through to super.onOptionsItemSelected as any other item would.

On submit I also filter and clear focus on the SearchView, so the keyboard goes away and the narrowed list is easy to read. Returning true from both callbacks tells SearchView the query is handled, so it does not try to launch a search activity. The hint text and the item title "Search" are plain literals, matching the plain " Symptoms | " literal the title already uses.

For rotation I save the query field in onSaveInstanceState under the key "query". The activity is rebuilt and onCreate reloads the rows from the database as it does today. Right after building shown and setting the adapter, if savedInstanceState is not null, I pass the saved text to applyFilter, so the list comes back narrowed. Then onCreateOptionsMenu, which runs after onCreate, reopens the field when query is not empty. It expands the item and sets the text without submitting. I copy query into a local before expanding so the text put back into the field is the one restored, whatever the view reports while it opens. Setting the text runs onQueryTextChange again with the same value, which is harmless.

Several comments become false and need mending. The comment before the adapter says it keeps the same list as eType, and the comment in the click handler speaks of eType.get(2). Both must describe shown. The header comment should mention the search and that back closes it first. I also add short doc comments to two of the new fields, shown and query.

The change needs new imports: Menu, the support SearchView, MenuItemCompat from the support v4 view package (for show-as-action, action view, expand and collapse on the support toolbar), and java.util.Locale. MenuItemCompat and the appcompat SearchView come with the appcompat dependency the file already relies on for AppCompatActivity and Toolbar, so no new library is involved.

Callers are unaffected. Symptom starts this screen with setClass, and Symptom_Speciality builds an Intent for it. Neither passes anything new, and with no search text the screen behaves exactly as before: same rows, same order, same extras on tap, same back routing. A test should pin down that with no text every row of eType is shown and a tap at pos sends eType's row at pos. It should check that "che" and "CHE" both keep only "Chest pain" and a tap at 0 sends its id1, id and name. It should check that "   " shows every row. It should check that back with the field open keeps the activity alive and restores the full list, while a second back still routes by ids, for example "18" to SymptomCatagory and "7" to Symptom. Finally, the query should survive a configuration change.

@@ -2,7 +2,10 @@
  * Lists the symptoms of one group in English. The group key "ids" and title "name1" arrive as
  * intent extras, and the rows are loaded once through DatabaseAdapter1.getSymptomList and drawn by
  * the inner CustomAdapter. Tapping a row opens Symptom_Speciality with that row's identifiers and
- * finishes this screen. The back key and the toolbar home button both restart SymptomCatagory for
+ * finishes this screen. A search field in the toolbar narrows the rows to those whose name contains
+ * the typed text, ignoring case; while it is open the back key only closes it and shows every row
+ * again. The typed text is kept over a rotation. Otherwise the back key and the toolbar home button
+ * both restart SymptomCatagory for
  * the keys "1", "18" and "35", or Symptom for any other key, with "togg" set to true, then finish.
  * Each creation also sends a screen-view hit to the application's analytics tracker.
  */
@@ -14,11 +17,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.talrira.patientaid.db.IdName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Symptom_List extends AppCompatActivity {
 	private ListView listView;
@@ -45,6 +52,12 @@
 	private DatabaseAdapter1 dbAdapter;
 	private CustomAdapter adapter;
 	private ArrayList<IdName> eType;
+	/** Rows of eType whose name matches the search text, in the same order; the list draws these. */
+	private ArrayList<IdName> shown;
+	/** Trimmed search text from the toolbar; empty means every row of eType is shown. */
+	private String query = "";
+	private MenuItem searchItem;
+	private static final int MENU_SEARCH = Menu.FIRST;
 	Typeface face, awsom_face;
 	private TextView textView1;
 	private Boolean togg;
@@ -85,24 +98,30 @@
 		eType = dbAdapter.getSymptomList(ids);
 		dbAdapter.close();
 		Log.i("eType", "eType " + eType);
-		// The adapter keeps the same list as eType, so a click position indexes the row drawn at
-		// that position.
-		adapter = new CustomAdapter(this, R.layout.spinner_item, R.id.txSymptom, eType);
+		// The adapter keeps shown, the rows of eType matching the search text, so a click
+		// position indexes shown and not eType once a search narrows the list.
+		shown = new ArrayList<IdName>(eType);
+		adapter = new CustomAdapter(this, R.layout.spinner_item, R.id.txSymptom, shown);
 		listView.setAdapter(adapter);
+		// A search typed before a rotation is applied again to the freshly loaded rows.
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getString("query"));
+		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View v, int pos,	long arg3) {
 				Intent intent = new Intent();
-				// For a tap on the third row, pos is 2 and the id1, id and name of eType.get(2)
-				// are sent along with ids and name1. CLEAR_TOP together with finish() keeps this
-				// list out of the back stack.
+				// For a tap on the third visible row, pos is 2 and the id1, id and name of
+				// shown.get(2) are sent along with ids and name1. CLEAR_TOP together with finish()
+				// keeps this list out of the back stack.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("name1",name1);
 				intent.putExtra("ids", ids);
-				intent.putExtra("id1",eType.get(pos).getId1());
-				intent.putExtra("id",eType.get(pos).getId());
-				intent.putExtra("name",eType.get(pos).getName());
+				IdName row = shown.get(pos);
+				intent.putExtra("id1",row.getId1());
+				intent.putExtra("id",row.getId());
+				intent.putExtra("name",row.getName());
 				startActivity(intent.setClass(Symptom_List.this,Symptom_Speciality.class));
 				overridePendingTransition(R.anim.right_in,
 						R.anim.right_out);
@@ -114,6 +133,77 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A collapsible search field in the toolbar narrows the rows by name as the user types.
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search symptoms");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyFilter(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyFilter(text);
+				return true;
+			}
+		});
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				// Closing the field, by back key or by the toolbar arrow, shows every row again.
+				applyFilter("");
+				return true;
+			}
+		});
+		// Reopen the field with the text kept over a rotation, copied first so that opening the
+		// field cannot change what is put back.
+		String restored = query;
+		if (restored.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
+	}
+
+	/**
+	 * Refills shown with the rows of eType whose name contains the trimmed text, ignoring case,
+	 * keeping their order. Empty, blank or null text shows every row.
+	 */
+	private void applyFilter(String text) {
+		query = text == null ? "" : text.trim();
+		String needle = query.toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (IdName row : eType) {
+			String rowName = row.getName();
+			if (needle.length() == 0
+					|| (rowName != null && rowName.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shown.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -121,9 +211,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Routes by group key; for example, ids "18" goes to SymptomCatagory and ids "7" goes to
-		// Symptom. Each branch clears the stack above the target, plays the left slide animation
-		// and finishes. The key event is still passed to the superclass afterwards.
+		// While the search field is open, back only closes it; the collapse listener then shows
+		// every row again and the screen stays.
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchItem != null
+				&& MenuItemCompat.isActionViewExpanded(searchItem)) {
+			MenuItemCompat.collapseActionView(searchItem);
+			return true;
+		}
+		// Otherwise routes by group key; for example, ids "18" goes to SymptomCatagory and ids "7"
+		// goes to Symptom. Each branch clears the stack above the target, plays the left slide
+		// animation and finishes. The key event is still passed to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (ids.equals("1"))
